The rate-the-app helper spaces its prompts with fixed numbers: every sixth launch or coupon clip, and more than two version codes after a rating. A screen that wants to ask less often, or to treat launches and clips differently, has no way to say so. Let whoever creates the helper optionally choose the launch spacing, the coupon spacing and the version gap, with the gap also applying to the bypass path. Spacings below one and negative gaps should be refused with an IllegalArgumentException. Helpers created with only a context must behave exactly as they do now.

The timing of the prompt is written as bare literals. The number 6 stands in four modulo tests, two for launches and two for coupon clips, and the number 2 stands in two version comparisons, one in the bypass path and one in the branch for users who have already rated. The only constructor takes a context, so a caller has no influence on any of these numbers. The remote flags can turn a trigger on or off, but they say nothing about how often it fires.

That matters because the two counters measure different things. Clipping six coupons can probably happen in one sitting, while six launches may take days, yet both are held to the same rhythm. A screen that finds the coupon prompt too eager can only switch it off entirely through its flag. Giving each counter its own spacing removes that awkwardness, and the version gap belongs with them because it is the third number that decides when the question comes back.

I want the values supplied when the helper is built, through a second public constructor that takes the launch interval, the coupon interval and the version gap. The existing constructor delegates to it with 6, 6 and 2, held as named constants. The activity base class builds the helper with just itself and then calls promptToRateApp with its bypass value, so that call keeps compiling and keeps getting the same answers.

I considered extra parameters on promptToRateApp instead, but spacing is a policy of the helper and not something that should vary between two calls on one instance. Setters would have the same flaw, since the numbers could change between checks. Final fields keep it settled. Reading the numbers from further remote flags is another route the code hints at, but it would need agreed flag names and parsing of text values on the other side, which is a larger decision than this one.

The bypass path needs care. When both versions are known it returns whether the difference is greater than 2, the same rule the rated branch applies. If the chosen gap reached only the rated branch, a helper asked to wait longer after a rating would still prompt early through the bypass. So both comparisons read the same field. When one of the versions is unknown the bypass still returns true, and the chosen numbers play no part there.

Take an unrated user with launch count 10, with the feature flag and the launch flag both on and the coupon count at 0. Under the present lines 10 % 6 is 4, so no prompt appears, whereas launch count 6 does prompt. With a launch interval of 10, count 10 gives a remainder of 0 and prompts, and count 6 gives 6 and stays quiet. For the version rule, rated 10 and current 12 differ by 2, which is not greater than 2, so the answer today is false. With a gap of 1 the bypass returns true for that same pair, because 2 is greater than 1.

Bad values have to be stopped early. An interval of 0 would make the modulo throw an ArithmeticException, and only once the right flags and counters lined up, far from the mistake. A negative interval has no sensible meaning. A negative gap is worse than useless: with -1, a user who rated the installed version has a difference of 0, which exceeds -1, and would be asked again. The constructor therefore throws IllegalArgumentException for an interval below 1 or a gap below 0. A gap of 0 is legitimate and means any newer version code qualifies.

One existing quirk I leave alone. In the rated branch a count of 0 passes the modulo test, so launch count 0 with the launch flag on prompts once the gap is wide enough. That remains true for every allowed interval, because 0 modulo any positive number is 0. The unrated branch keeps its separate check that the count is positive, so an interval of 1 there means every count from 1 upward and still not 0. Changing either would alter what today's caller gets.

Several comments quote the literals as if they were the rule: the bypass explanation, the one about the gap exceeding 2, and the one about positive multiples of 6. They would become false for a helper with its own spacing, so I reword them around the configured values and keep the numeric examples tied to the defaults. The class description also gains a sentence saying that the spacing is set at construction.

Tests should pin the defaults first: unrated counts 6 and 12 prompt, 0 and 7 do not, and a rated gap of 3 passes where 2 fails, on both the bypass and the normal path. Then they should use different launch and coupon intervals, so that a swap of the two fields is caught, and a custom gap on both paths. Last come the refused arguments, 0 for each interval and -1 for the gap, alongside the accepted edges of 1 and 0.

@@ -4,7 +4,9 @@
  * flags read through AppFlagModel. promptToRateApp reads the counters and the installed version
  * code, then either takes the bypass path or hands the values to shouldPromptModal. The current
  * version is kept in a field that each call overwrites; if the lookup fails, the field keeps its
- * earlier value, which starts at 0.
+ * earlier value, which starts at 0. How often a prompt may appear (launch interval, coupon interval
+ * and the version gap after a rating) is fixed when the helper is built; a helper built with only a
+ * context uses 6, 6 and 2.
  */
 package com.android.sears.helpers;
 
@@ -22,8 +24,38 @@
     private String RateAppTag = "RATEAPP";
     private int currentAppVersion = 0;
 
+    // Spacing used when the caller does not choose its own.
+    private static final int DEFAULT_PROMPT_INTERVAL = 6;
+    private static final int DEFAULT_VERSION_GAP = 2;
+
+    private final int launchInterval;
+    private final int couponInterval;
+    private final int versionGap;
+
     public RateAppHelper(Context context){
+        this(context, DEFAULT_PROMPT_INTERVAL, DEFAULT_PROMPT_INTERVAL, DEFAULT_VERSION_GAP);
+    }
+
+    /**
+     * Builds a helper with its own prompt spacing. The remote flags still decide which prompts are
+     * allowed at all.
+     *
+     * @param launchInterval prompt when the launch count is a multiple of this, at least 1
+     * @param couponInterval prompt when the coupon clip count is a multiple of this, at least 1
+     * @param versionGap after a rating, the version code must have grown by more than this, at least 0
+     * @throws IllegalArgumentException if an interval is below 1 or the gap is negative
+     */
+    public RateAppHelper(Context context, int launchInterval, int couponInterval, int versionGap){
+        if (launchInterval < 1 || couponInterval < 1) {
+            throw new IllegalArgumentException("prompt intervals must be at least 1");
+        }
+        if (versionGap < 0) {
+            throw new IllegalArgumentException("version gap must not be negative");
+        }
         this.context = context;
+        this.launchInterval = launchInterval;
+        this.couponInterval = couponInterval;
+        this.versionGap = versionGap;
     }
 
     public boolean promptToRateApp(Boolean bypass) {
@@ -49,12 +81,12 @@
         Logger.i(RateAppTag, "rated --> "+ratedAppVersion+" current --> "+currentAppVersion);
 
         // The bypass applies only when the flag "rateAppOnOCP" is "true". When both versions are
-        // known, it needs a gap of more than two versions: rated 10 and current 13 gives true, but
-        // current 12 gives false.
+        // known, the difference must exceed versionGap: with the default of 2, rated 10 and current
+        // 13 gives true, but current 12 gives false.
         if(bypass && AppFlagModel.getFlag("rateAppOnOCP").equalsIgnoreCase("true")){
             Logger.i(RateAppTag,"Bypass for ocp");
             if(ratedAppVersion > 0 && currentAppVersion > 0) {
-                return  currentAppVersion - ratedAppVersion > 2;
+                return  currentAppVersion - ratedAppVersion > versionGap;
             }else
                 return true;
         }else if (launchCount > 0 || couponClipCount > 0 || (ratedAppVersion > 0 && currentAppVersion > 0)) {
@@ -72,22 +104,23 @@
         // Nothing is prompted unless "rateAppFeature" is "true".
         if (AppFlagModel.getFlag("rateAppFeature").equalsIgnoreCase("true")) {
             if (ratedAppVersion > 0) {
-                if (currentAppVersion - ratedAppVersion > 2) {
-                    // After a rating, the version gap must exceed 2. A count of 0 also passes the
-                    // modulo test (0 % 6 == 0), so launch count 0 with the launch flag on prompts.
-                    if (launchCount % 6 == 0 && AppFlagModel.getFlag("rateAppOnLaunch").equalsIgnoreCase("true"))
+                if (currentAppVersion - ratedAppVersion > versionGap) {
+                    // After a rating, the version difference must exceed versionGap. A count of 0
+                    // also passes the modulo test whatever the interval, so launch count 0 with the
+                    // launch flag on prompts.
+                    if (launchCount % launchInterval == 0 && AppFlagModel.getFlag("rateAppOnLaunch").equalsIgnoreCase("true"))
                         return true;
 
-                    if (couponClipCount % 6 == 0 && AppFlagModel.getFlag("rateAppOnCoupon").equalsIgnoreCase("true"))
+                    if (couponClipCount % couponInterval == 0 && AppFlagModel.getFlag("rateAppOnCoupon").equalsIgnoreCase("true"))
                         return true;
                 }
             } else {
-                // Before any rating, a count must be a positive multiple of 6, so 6 and 12 prompt
-                // but 0 and 7 do not.
-                if ((launchCount > 0 && launchCount % 6 == 0) && AppFlagModel.getFlag("rateAppOnLaunch").equalsIgnoreCase("true"))
+                // Before any rating, a count must be a positive multiple of its interval: with the
+                // default of 6, 6 and 12 prompt but 0 and 7 do not.
+                if ((launchCount > 0 && launchCount % launchInterval == 0) && AppFlagModel.getFlag("rateAppOnLaunch").equalsIgnoreCase("true"))
                     return true;
 
-                if ((couponClipCount > 0 && couponClipCount % 6 == 0) && AppFlagModel.getFlag("rateAppOnCoupon").equalsIgnoreCase("true"))
+                if ((couponClipCount > 0 && couponClipCount % couponInterval == 0) && AppFlagModel.getFlag("rateAppOnCoupon").equalsIgnoreCase("true"))
                     return true;
             }
         }
